When the completion signal of an outgoing stream fails, the failure is only logged. The stream is never reported as disconnected, so nothing tells the rest of the program that it is over. A failure should end the stream just as normal completion does, and still be logged. Once a stream has ended either way, the other side should get no more pause or resume messages about it. Disconnecting should also finish its cleanup when releasing the source throws, with that exception still reaching the caller. Otherwise a broken source can leave a dead stream half alive.

The stream learns that its source is finished from a single Completable. On completion, onStreamCompleted runs and emits the "disconnected" state. On error, the handler is logError, which writes the error text and does nothing else. The comment above the subscription says so openly, so this is a deliberate simplification rather than a slip, but it leaves a gap.

The gap matters because a Completable terminates exactly once. After onError there is no later onComplete to wait for, so the error callback is the last thing this subscription will ever deliver. If it does not report the end, the signal can no longer report it at all. The source's release sits in onDisconnected, which is probably reached in response to the state change, so a failed source probably stays held until something else tears the stream down.

Take a signal that is Completable.error(new IllegalStateException("capture lost")). Under the present lines the constructor logs "java.lang.IllegalStateException: capture lost" and no state is emitted. With the new lines the same text is logged first and then "disconnected" is emitted, the same state that a completed signal gives. I keep that state name rather than inventing a separate one for failure, because listeners for a new name would have to be added elsewhere and existing ones would still miss the event.

One alternative is to call onErrorComplete on the signal, so that errors become completions. That would lose the log entry unless a doOnError went in front of it, and it hides the decision inside an operator chain. A small onStreamFailed method beside onStreamCompleted, with both leading to one shared ending step, reads more plainly and leaves logError as it is for the event subscriptions, where an error should still only be logged.

The second half of the problem is what happens after the end. For a VideoProvider source, the "paused" and "resumed" subscriptions live until the disposables are disposed, and the completion callback does not dispose them. If the signal completes and a "paused" event arrives before onDisconnected runs, the present code still emits "video-paused" for a stream already declared finished. With the new lines that event is dropped, and "resumed" is treated alike. While the stream is running, both messages go out under the same names and with the same null payload.

I could dispose the whole CompositeDisposable at the moment the stream ends, but addDisposable promises package code that its subscriptions are disposed in onDisconnected, and disposing early would break that. A flag that only the two relay methods read is narrower. It is volatile because the signal and the events may well arrive on different threads, and it is set before the state is emitted, so a listener that reacts synchronously cannot trigger one more message. An event that has passed the check just before the flag is set can still go out; closing that window would need a lock held around the channel call, which is not worth it here.

A signal that has already terminated when the constructor runs fits in without special treatment. The subscribe call then invokes the callback immediately, the flag is set before the event subscriptions are created, and any event that comes through them is ignored. The relay methods have to stop being static, since they now depend on the state of the instance; they are private, so no caller is affected.

Teardown needs care as well, because failed sources now take this route. Today, if source.release() throws, neither disposables.dispose() nor super.onDisconnected() runs. Putting those two calls in a finally block keeps the order and lets the exception travel on, while the subscriptions and the base class are still dealt with. Swallowing the exception would hide a fault that callers can see today. One thing still has to be checked: a source whose release() makes its own signal fail will now emit "disconnected" in the middle of onDisconnected, just as one that completes its signal there already does.

Tests should pin down that a failing signal both logs and emits "disconnected" once, and that a completing signal still emits it once. They should also check that "paused" and "resumed" reach the channel before the end and not after it, for completion and failure alike. A last case should use a source whose release() throws, and assert that an added disposable is disposed and that the same exception comes out of onDisconnected.

@@ -18,6 +18,12 @@
     private final CompositeDisposable disposables;
 
     /**
+     * Set once the completion signal has finished or failed. It may be written and read on
+     * different threads.
+     */
+    private volatile boolean ended;
+
+    /**
      * Lets package code tie extra subscriptions to this stream; they are disposed in
      * onDisconnected.
      */
@@ -26,6 +32,21 @@
     }
 
     private void onStreamCompleted() {
+        endStream();
+    }
+
+    /**
+     * A signal that has failed can never complete later, so the failure ends the stream too.
+     */
+    private void onStreamFailed(Throwable error) {
+        logError(error);
+        endStream();
+    }
+
+    private void endStream() {
+        // Set before the state is reported, so that listeners reacting to it cannot cause another
+        // pause or resume message.
+        ended = true;
         emitState("disconnected");
     }
 
@@ -42,33 +63,44 @@
         super(mediaStream, eglContext);
         this.source = source;
         this.disposables = new CompositeDisposable();
-        // When the Completable finishes, the state is reported as disconnected; its errors are
-        // only logged.
-        disposables.add(completable.subscribe(() -> onStreamCompleted(), e -> logError(e)));
+        // When the Completable finishes or fails, the state is reported as disconnected; a failure
+        // is logged as well.
+        disposables.add(completable.subscribe(() -> onStreamCompleted(), e -> onStreamFailed(e)));
         if (source instanceof VideoProvider) {
             // Only VideoProvider sources relay pause and resume events to the control channel, as
-            // messages with no payload; the event's string is ignored.
+            // messages with no payload; the event's string is ignored. Events that arrive after
+            // the stream has ended are dropped.
             disposables.add(observeEvent("paused").subscribe(paused -> sendVideoPaused(controlChannel, paused), e -> logError(e)));
             disposables.add(observeEvent("resumed").subscribe(paused -> sendVideoResumed(controlChannel, paused), e -> logError(e)));
         }
 
     }
 
-    private static void sendVideoResumed(ConnectionChannel channel, String resumed) {
+    private void sendVideoResumed(ConnectionChannel channel, String resumed) {
+        if (ended) {
+            return;
+        }
         channel.emit("video-resumed", (JSONObject) null);
     }
 
-    private static void sendVideoPaused(ConnectionChannel channel, String paused) {
+    private void sendVideoPaused(ConnectionChannel channel, String paused) {
+        if (ended) {
+            return;
+        }
         channel.emit("video-paused", (JSONObject) null);
     }
 
     @Override
     public void onDisconnected() {
         // The source is released and all subscriptions are disposed before the base class handles
-        // the disconnect.
-        source.release();
-        disposables.dispose();
-        super.onDisconnected();
+        // the disconnect. A source that fails to release must not keep the other two steps from
+        // running; its exception still reaches the caller.
+        try {
+            source.release();
+        } finally {
+            disposables.dispose();
+            super.onDisconnected();
+        }
 
     }
 }
